Records in a delimited specification can only be told apart by one field. A record is chosen when its single value field equals one text, and the first such record wins. Many delimited layouts need two columns to tell rows apart, such as a record type plus a sub-type. Today two records that share the first value can never both be reached. A record should be able to require several field values, all of which must match. A record whose identifying field number has no field definition should also be looked up by column number instead of failing with an error.

Today each Record carries exactly one identifying pair, valueField and value, set in the constructor and passed through addRecord. getRecordType walks the non-default records in insertion order. For each one it fetches the record's Field with number valueField and reads the row by that field's name, falling back to the number as a string. It returns the record if the value is not valid in the StringUtil.isValid sense or if it equals the row value ignoring case. The only matching test is one column against one text.

That is the gap. Suppose a file has detail rows with "D" in column 1 and either "X" or "Y" in column 3, and they need different layouts. The maintainer defines DTLX (valueField 1, value D) and DTLY (valueField 1, value D). The row {"1":"d","3":"y"} reaches DTLX first, "d" matches D, and DTLX is returned. DTLY is unreachable whatever column 3 holds. The only workaround is to rewrite the input, which defeats the point of a specification.

A second weakness sits in the same loop. The lookup rr.getField(rr.valueField) returns null when the record has no field with that number, and the next line dereferences ff.fieldName. Such a specification therefore throws a NullPointerException on the first row that reaches that record. This happens even for a catch-all record whose value is blank and would never need the row value. The getRecordType comment says each record is "expected to hold" that field, but nothing enforces it. If the matching works on several field numbers, this becomes much more likely, because a second identifying column is often one the record does not otherwise define. So the row lookup has to cope with a missing field definition. Falling back to the column number is the natural answer, because the rows the engine hands in are keyed by field numbers as strings.

I want a record to hold a list of conditions, each a field number and a value, and to match only when all of them hold. I add a small inner Condition class beside Record and Field, with the number, the value and an isCatchAll test that is true when StringUtil.isValid rejects the value. The constructor's valueField and value become the first condition, so every existing specification behaves as before. The valueField and value members and their getters stay exactly as they are, because outside code may read them. Their javadoc now says they describe the first condition.

Extra conditions are added through a new public method on the specification, addRecordCondition(record, valueField, value). It mirrors addRecord's argument order, and maintainers call it by name after addRecord. It looks the record up in upper case like addField does. It skips blank names, unknown names and DEFAULT, and reports through a boolean whether anything was added. I skip DEFAULT on purpose: getRecordType never evaluates it, so a condition there would silently do nothing. I prefer silent skipping with a boolean over throwing because addRecord already skips bad input quietly. The Record itself gets addCondition, getConditions (an unmodifiable view, so nobody reorders the list behind the record's back), matches(row) and getRowValue(row, fieldNum).

I considered another approach suggested by the code: keep one condition per record and let addRecord accept the same name twice to add a second pair. That would break the documented rule that the first definition of a record wins, which callers may rely on to ignore duplicates. It would also make the meaning of a repeated addRecord call depend on ordering. A separate, explicitly named call keeps the existing rule intact. I also rejected matching on a composite value string split on some separator. That would invent a format inside the value text, and any value containing the separator would change meaning.

getRowValue keeps the present lookup order exactly. If the record has a field with the requested number, the row is read by that field's name (fieldName in its original spelling, as today). If that gives null, or there is no such field, the number as a string is tried. For a record that does define its value field, this is the same pair of lookups the loop does now, so results do not move. For one that does not, the number alone is read instead of throwing.

matches treats each condition the way the present loop treats the single pair. A catch-all condition holds without touching the row, and any other condition holds when its value equals the row value ignoring case. A null row value fails because equalsIgnoreCase(null) is false, exactly as now. Because catch-all conditions are checked before reading the row, a record with a blank primary value and no extra conditions still matches every row. So a catch-all added early still hides later records, as the comment on getRecordType says. A record with a blank primary value but a real second condition becomes "any row whose second column matches", which is what the combination should mean.

getRecordType shrinks to the loop over non-default records calling rr.matches(row), with DEFAULT still returned when nothing matches. Insertion order, the skipping of DEFAULT and the fallback are unchanged. The engine only calls getRecordType and then reads the record's name and fields, so the record type it gets back for any existing specification is the same. The difference is that specifications with missing value-field definitions stop throwing.

Back to the example with the new lines. DTLX is (1, D) plus condition (3, X), and DTLY is (1, D) plus (3, Y). For the row {"1":"d","3":"y"}, DTLX's first condition holds, but its second reads "y" against X and fails. DTLY's two conditions both hold, so DTLY is returned. For {"1":"d","3":"z"}, neither record matches and the row gets DEFAULT. Previously both rows came back as DTLX.

A second example covers the missing field. Take a record TRL with valueField 2 and value T, which defines only fields numbered 1 and 3, and the row {"2":"t"}. Today getField(2) is null, and reading ff.fieldName throws. Now getRowValue finds no field 2, reads key "2", gets "t", and TRL is returned. A blank value on the same record now matches without reading anything, where before it threw too.

Some things stay as they are. addField still needs the record to exist. Field is untouched. getField(int) still returns the first field with that number in insertion order, which getRowValue relies on just as the old loop did. The class comment and the addRecord and getRecordType javadoc need updating so they describe conditions rather than a single pair. They also need to drop the claim that each record must hold its value field. The new imports are ArrayList, Collections and List from java.util.

Tests should pin several cases. A record with a single pair still matches case-insensitively by field name and then by number, as in the HDR/TYPE example. Two records sharing the first value are separated by a second condition. A row failing every condition on every record gets DEFAULT. A catch-all record added first still hides later ones. A blank primary value combined with a real second condition filters on the second column only. A value field with no field definition is read by number instead of throwing. addRecordCondition returns false for a blank name, an unknown name and DEFAULT, and true otherwise.

@@ -1,16 +1,20 @@
 /*
  * Describes how delimited lines map to named record types and fields. Records are kept in
  * insertion order, keyed by upper-case name, and start with a DEFAULT record. addRecord and
- * addField build the layout. DelimitedParserEngine then calls getRecordType on each raw row, whose
- * keys are field numbers as strings, and uses the chosen record's fields for column names, types
- * and lengths.
+ * addField build the layout, and addRecordCondition narrows a record so that it only matches rows
+ * where several fields hold given values. DelimitedParserEngine then calls getRecordType on each
+ * raw row, whose keys are field numbers as strings, and uses the chosen record's fields for column
+ * names, types and lengths.
  */
 package com.fenvenex.utilities.parser.delimited.impl;
 
 import com.fenvenex.utilities.StringUtil;
 import com.fenvenex.utilities.parser.delimited.DelimitedRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DelimitedSpecification {
 
@@ -40,8 +44,9 @@
 	/**
 	 * Blank names and names already present (ignoring case) are skipped, so the first definition
 	 * of a record wins. valueField is the number of the field that identifies the record, and
-	 * value is the text that field must equal. A value that StringUtil.isValid rejects makes the
-	 * record match every row.
+	 * value is the text that field must equal; together they form the record's first condition. A
+	 * value that StringUtil.isValid rejects makes that condition hold for every row, so a record
+	 * without further conditions matches every row.
 	 */
 	public void addRecord(String name, int valueField, String value) {
 		if (StringUtil.isValid(name) && !this.records.containsKey(name.toUpperCase())) {
@@ -51,26 +56,40 @@
 	}
 
 	/**
-	 * Checks the non-default records in insertion order and returns the first match, so a
-	 * catch-all record added earlier hides later ones. Each of these records is expected to hold a
-	 * field numbered valueField. The row value is looked up by that field's name, then by its
-	 * number: with record HDR (valueField 1, value H) and field TYPE numbered 1, the row {"1":"h"}
-	 * has no TYPE key, falls back to "1", and "h" matches H.
+	 * Adds a further condition to a record already added with addRecord, looked up in upper case.
+	 * The record then matches a row only when every one of its conditions holds, so two records
+	 * that share the same value in their valueField can be told apart by a second field. A
+	 * condition whose value StringUtil.isValid rejects holds for every row. Blank or unknown record
+	 * names and the DEFAULT record are skipped.
+	 *
+	 * @return true when the condition was added
+	 */
+	public boolean addRecordCondition(String record, int valueField, String value) {
+		if (!StringUtil.isValid(record) || record.equalsIgnoreCase("DEFAULT")) {
+			return false;
+		}
+		Record rec = this.records.get(record.toUpperCase());
+		if (rec == null) {
+			return false;
+		}
+		rec.addCondition(valueField, value);
+		return true;
+	}
+
+	/**
+	 * Checks the non-default records in insertion order and returns the first one whose conditions
+	 * all hold, so a catch-all record added earlier hides later ones. For each condition the row
+	 * value is looked up by the name of the record's field with the condition's number, then by
+	 * the number itself: with record HDR (valueField 1, value H) and field TYPE numbered 1, the row
+	 * {"1":"h"} has no TYPE key, falls back to "1", and "h" matches H. When the record has no field
+	 * with that number only the number is tried.
 	 */
 	public Record getRecordType(DelimitedRow row) {
 		Record defaultR = this.records.get("DEFAULT");
 		for (String rrN : this.records.keySet()) {
 			if ( !rrN.equalsIgnoreCase("DEFAULT") ) {
 				Record rr = this.records.get(rrN);
-				
-				Field ff = rr.getField(rr.valueField);		
-				String rowValue = (String) row.get(ff.fieldName);
-				if ( rowValue == null ) {
-					rowValue = (String) row.get(Integer.toString(ff.fieldNumber));
-				}
-				if ( StringUtil.isValid(rr.getValue()) && rr.getValue().equalsIgnoreCase(rowValue)) {
-					return rr;
-				} else if (!StringUtil.isValid(rr.getValue())) {
+				if ( rr.matches(row) ) {
 					return rr;
 				}
 			}
@@ -99,11 +118,13 @@
 		private int valueField;
 		private String value;
 		private LinkedHashMap<String, Field> fields = new LinkedHashMap<String, Field>();
+		private List<Condition> conditions = new ArrayList<Condition>();
 
 		public Record(String recordName, int valueField, String value) {
 			this.recordName = recordName;
 			this.valueField = valueField;
 			this.value = value;
+			this.conditions.add(new Condition(valueField, value));
 		}
 
 		/**
@@ -111,6 +132,54 @@
 		 */
 		public LinkedHashMap<String, Field> getFields() {
 			return fields;
+		}
+
+		/**
+		 * @return the conditions, the first being the valueField and value given to the constructor
+		 */
+		public List<Condition> getConditions() {
+			return Collections.unmodifiableList(conditions);
+		}
+
+		/**
+		 * Adds a condition that must hold, together with the existing ones, for this record to
+		 * match a row.
+		 */
+		public Condition addCondition(int fieldNum, String value) {
+			Condition cond = new Condition(fieldNum, value);
+			this.conditions.add(cond);
+			return cond;
+		}
+
+		/**
+		 * A catch-all condition holds without reading the row; any other condition holds when its
+		 * value equals the row value, ignoring case.
+		 *
+		 * @return true when every condition holds for the row
+		 */
+		public boolean matches(DelimitedRow row) {
+			for (Condition cond : this.conditions) {
+				if ( !cond.isCatchAll() && !cond.getValue().equalsIgnoreCase(getRowValue(row, cond.getFieldNumber())) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the row value for a field number, first by the name of this record's field with
+		 * that number and then by the number as a string. Returns null when neither key is present.
+		 */
+		public String getRowValue(DelimitedRow row, int fieldNum) {
+			String rowValue = null;
+			Field ff = getField(fieldNum);
+			if ( ff != null ) {
+				rowValue = (String) row.get(ff.fieldName);
+			}
+			if ( rowValue == null ) {
+				rowValue = (String) row.get(Integer.toString(fieldNum));
+			}
+			return rowValue;
 		}
 
 		public Field getField(String name) {
@@ -159,17 +228,50 @@
 		}
 
 		/**
-		 * @return the valueField
+		 * @return the valueField, the field number of the first condition
 		 */
 		public int getValueField() {
 			return valueField;
 		}
 
 		/**
-		 * @return the value
+		 * @return the value of the first condition
 		 */
 		public String getValue() {
 			return value;
+		}
+
+	}
+
+	public class Condition {
+
+		private int fieldNumber;
+		private String value;
+
+		public Condition(int fieldNumber, String value) {
+			this.fieldNumber = fieldNumber;
+			this.value = value;
+		}
+
+		/**
+		 * @return the fieldNumber
+		 */
+		public int getFieldNumber() {
+			return fieldNumber;
+		}
+
+		/**
+		 * @return the value
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return true when StringUtil.isValid rejects the value, so the condition holds for every row
+		 */
+		public boolean isCatchAll() {
+			return !StringUtil.isValid(value);
 		}
 
 	}
